The location card on the map does not follow changes to the point list. When the list of points is replaced while a card is open, the card keeps showing the old data. If the point is no longer in the new list, the card stays open for a location the map no longer has. The card should follow the list. When new data arrives, an open card should show the fresh version of the same point, or close if that point is gone. The map screen should also be able to ask which point's card is showing now, if any.

Today the manager keeps no record of what it is showing. `showPoint` hands the point to `LocationOverlay.getInstance(...).showAt(overlayLayer, point)` and forgets it. `setPoints` does nothing but assign the field `this.points = points`. Replacing the list therefore has no effect on the overlay layer. Whatever card was added earlier stays there, built from an `EnelPoint` object that may be stale or that the new list no longer contains. This class exists to keep the overlays in step with map state, so that gap falls squarely within its job.

The root cause is that the manager has no memory of the card it put on the layer. Without that, it cannot decide anything when the list changes. I will add a field holding the point whose card is currently on the layer, null when the layer holds none. Everything else builds on that field.

The field has to be kept accurate. The narrowest place to clear it is `clearOverlays`, because every path that empties the layer goes through it: `dismiss` calls it, and `onMarkerSelected` calls it before the lookup. Clearing the selection there means a tap on a marker with an unknown id leaves both the layer and the selection empty, which is correct. `showPoint` is the only place that puts a card on the layer, so it records the point there, and only inside the existing `point != null` branch. A null point still does nothing, as before, and does not disturb the selection.

One consequence is worth stating. The map screen can call `showPoint` directly without clearing first. `showPoint` itself never empties the layer, so a second direct call stacks a second card. In that case the recorded selection is the most recent point. I am not changing that stacking behaviour, because callers may rely on it. The selection simply reports the latest card.

The refresh runs from `setPoints`. After storing the list, if a point is selected, it looks up the same id with `findPointById` in the new list. If a match is found, it clears the layer and shows the match. That goes through `showPoint`, so the selection now points at the fresh object. If there is no match, it calls `dismiss`, which clears the layer and hides the mask.

I prefer `dismiss` to a bare `clearOverlays` for the missing case. The mask and the card are presumably shown together. Leaving the mask visible with no card under it would look like a hung screen, and `hideMask` on an already invisible mask does no harm. When nothing is selected, `setPoints` behaves exactly as it does now. The map screen most likely sets the first list before any card is open, so that path stays untouched.

I considered re-showing the old object whenever the id still exists, or comparing objects for equality. Both would need assumptions about `EnelPoint` that I cannot see. Rebuilding the card from whatever object the new list holds for that id is simpler. It also guarantees that the card reflects the latest data even when the id is unchanged. The cost is one extra `removeAllViews` and `showAt` per list update while a card is open, which is trivial.

I will also expose a public read-only accessor for the selected point, so the map screen can find out whether a card is open. For example, it could re-highlight the matching marker after a refresh. This is the one name callers would use, and it does not affect any existing call.

Two examples. Suppose a card for id 42 is open and `setPoints` receives a list whose element with id 42 is a new object with updated fields. Today the layer keeps the old card. With the change, the layer is reset and a card for the new object appears, and the accessor returns that new object. Now suppose the new list has no id 42. Today the old card stays. With the change, `findPointById(42)` returns null, `dismiss` runs, the layer is empty, the mask is invisible and the accessor returns null. Tapping a marker titled "7" with no point 7 leaves the accessor at null, because `clearOverlays` reset it.

The header comment has to change as well. It should say that `setPoints` now refreshes or closes an open card and that the manager remembers the shown point. `attachTo` builds a fresh instance, so its selection starts at null and needs no extra handling. Tests should pin down four things: refresh with the same id swaps the card and the selected object, refresh without the id dismisses and nulls the selection, `setPoints` with nothing selected leaves the layer alone, and `dismiss` and an unknown marker both null the selection.

@@ -2,8 +2,10 @@
  * Keeps the location card on the map's overlay layer in step with marker taps. attachTo builds the
  * shared instance from a fragment whose view already exists, replacing any earlier one, and
  * getInstance hands it out. onMarkerSelected clears the layer, looks up the tapped marker's point
- * in the list given to setPoints, and shows it through LocationOverlay. dismiss clears the layer
- * and hides the mask layout.
+ * in the list given to setPoints, and shows it through LocationOverlay. The manager remembers the
+ * point whose card is shown; a later setPoints shows that point again from the new list, or
+ * dismisses the card when the new list no longer has its id. dismiss clears the layer and hides
+ * the mask layout.
  */
 package com.melnetro.myenel.points.map.overlays;
 
@@ -27,6 +29,10 @@
      * This raw list must hold only EnelPoint items, since findPointById casts each one.
      */
     private List points;
+    /**
+     * The point whose card is on the overlay layer now, or null when the layer holds no card.
+     */
+    private EnelPoint selectedPoint;
     private Fragment fragment;
     public LinearLayout maskLayout;
     private FrameLayout overlayLayer;
@@ -60,6 +66,7 @@
     }
 
     private void clearOverlays() {
+        selectedPoint = null;
         resetOverlayLayer();
     }
 
@@ -82,6 +89,30 @@
 
     public void setPoints(List points) {
         this.points = points;
+        refreshSelectedPoint();
+    }
+
+    /**
+     * Keeps an open card in step with the current list: the card is rebuilt from the point with
+     * the same id, or dismissed when the list no longer holds that id. Does nothing when no card
+     * is shown.
+     */
+    private void refreshSelectedPoint() {
+        if (selectedPoint == null) return;
+        EnelPoint updated = findPointById(selectedPoint.id);
+        if (updated == null) {
+            dismiss();
+        } else {
+            clearOverlays();
+            showPoint(updated);
+        }
+    }
+
+    /**
+     * Returns the point whose card is shown now, or null when no card is shown.
+     */
+    public EnelPoint getSelectedPoint() {
+        return selectedPoint;
     }
 
     public static MapOverlayManager attachTo(Fragment context) {
@@ -89,8 +120,10 @@
     }
 
     public void showPoint(EnelPoint point) {
-        if (point != null)
+        if (point != null) {
             LocationOverlay.getInstance(fragment.getContext()).showAt(overlayLayer, point);
+            selectedPoint = point;
+        }
     }
 
     public void onMarkerSelected(com.google.android.gms.maps.model.Marker marker) {
